In the report row, a long label or title is drawn straight through the chevron and can run off the right edge of the row. Text that is too long should stop before the chevron and end in an ellipsis, so the row stays readable. Text that already fits should look as it does now.

The report row draws `r.first` and `r.second` with plain `drawText` calls starting at `pad`, which is 18dp from the left. Neither call looks at the row's width, and `Canvas.drawText` neither wraps nor shortens a string. The chevron is placed around `rcx`, 22dp from the right edge, so any text long enough to reach that point runs into it, and longer text continues to the edge of the view. The strings come from the report pair, so their length is probably not under this view's control, and a large system font setting probably makes the overlap more likely.

I want one limit for both texts: the row width minus `pad` on the left and minus 36dp on the right, which leaves 14dp between the end of the text and the centre of the chevron. Text wider than that is cut with `Paint.breakText` and gets a trailing "…". Shrinking the text size would also fit it, but titles would then differ in size from card to card, and a very long one would become unreadable. Wrapping does not suit this row, because the two baselines are fixed at 42% and 78% of the height. Clipping alone would slice a glyph in half and give no sign that text is missing.

Take a row 936px wide at density 3, with a title of 20 glyphs that are each 48px wide, 960px in total. Today it starts at 54px and would end at 1014px, past both the chevron centre at 870px and the row's edge. With the limit, 774px are available; if the ellipsis is also 48px wide, 726px remain for glyphs, so 15 of them are kept and the text ends at 822px. A title of 10 such glyphs measures 480px and is drawn exactly as before.

The comparison has to include equality, so that text exactly as wide as the limit is not shortened. On a very narrow row the space left after the ellipsis could be negative, so I clamp it to zero and only "…" is drawn. I also trim trailing whitespace at the cut, so that no gap appears before the ellipsis. A test should pin down three cases: text that fits comes back unchanged, text exactly at the limit comes back unchanged, and longer text ends in "…" and measures no more than the limit. The label needs the same check as the title, because each is measured with its own paint.

@@ -171,6 +171,14 @@
         }
         private val chevronPath = Path()
 
+        // Returns the text unchanged if it fits maxWidth, otherwise cuts it and appends an ellipsis.
+        private fun fitted(text: String, paint: Paint, maxWidth: Float): String {
+            if (paint.measureText(text) <= maxWidth) return text
+            val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+            val count = paint.breakText(text, true, room, null)
+            return text.substring(0, count).trimEnd() + "…"
+        }
+
         init { isClickable = true }
 
         override fun onDraw(canvas: Canvas) {
@@ -188,13 +196,16 @@
             canvas.drawRoundRect(rect, cr, cr, fillPaint)
 
             val pad = 18f * density
+            // Both texts end at least 36dp before the right edge, which keeps them clear of the
+            // chevron centered at 22dp.
+            val textW = width - pad - 36f * density
             labelPaint.color = look.inkColor(); labelPaint.alpha = 127  // 50%
             // Label and title baselines sit at 42% and 78% of the height, which is about 26dp and
             // 48dp for the 62dp row.
-            canvas.drawText(r.first, pad, height * 0.42f, labelPaint)
+            canvas.drawText(fitted(r.first, labelPaint, textW), pad, height * 0.42f, labelPaint)
 
             titlePaint.color = look.inkColor()
-            canvas.drawText(r.second, pad, height * 0.78f, titlePaint)
+            canvas.drawText(fitted(r.second, titlePaint, textW), pad, height * 0.78f, titlePaint)
 
             // Chevron ›
             val rcx = width - 22f * density
